The news list cannot tell whether it has reached the end. Each load-more asks for the next page, even after the server has already returned a short or empty page. The screen cannot stop offering "load more" or show an end-of-list state. It only learns it is done by making another request that returns nothing.

The repository should remember, after each successful load, whether more pages are likely to follow, and let callers ask for that. The answer should already be up to date when the success callback runs. Failed loads should not change it.

Today the repository tracks two things across requests: `mPage`, the last page that loaded successfully, and `mNewsList`, everything loaded so far. Every request asks for `PAGE_COUNTER` items, which is 20. On success it sets `mPage = page`, clears the list when the page is 1, and appends the returned items when the response and its list are non-empty. Then it calls `getNewsListSuccess`. Nothing records how many items the page held, so knowing that the data ran out is lost as soon as `onSucceed` returns.

The presenter drives this through `getNewsList(this)` and `getMoretNewsList(this)` and reads the items through `getNewsListBean()`. Since the repository does not keep the end-of-data signal, the presenter would have to dig it out of each `News` response itself. It would also have to repeat the page-size rule, which belongs with `PAGE_COUNTER` in this class. The repository already owns paging: it picks the page number and the page size. So it is the natural place to decide whether another page is worth asking for.

I will add a `mHasMore` field next to `mPage` and `PAGE_COUNTER`, plus a public `hasMoreNews()` beside `getNewsListBean()`. In `onSucceed` I count the returned items inside the existing non-empty check. A null response or a null or empty list counts as 0. Then I set `mHasMore = loadedCount >= PAGE_COUNTER`.

I use `>=` rather than `==` on purpose. If the server ever returns more than asked, that page still looks full and should not be read as the last one. A short page, one with fewer than 20 items, is taken as the end.

The flag is set before the callback runs, so the presenter can call `hasMoreNews()` from inside `getNewsListSuccess` and get the new value.

I considered making `getMoretNewsList` skip the network call and return at once when `mHasMore` is false. I am not doing that. Today a load-more always ends in exactly one callback, success or failure. A silent early return would leave a caller waiting on a loading indicator. Faking a success callback would hand it a `News` object the server never sent. Exposing the state and leaving the decision to the caller keeps every current call path unchanged.

Initial and refresh states need thought. Before any success, the field starts as true, so the first load-more behaves as it does now, consistent with `mPage` starting at 1. A refresh through `getNewsList` asks for page 1, and its success recomputes the flag from that page alone. So a list that had ended becomes open again if the refresh returns a full page. `onFailed` does not touch the flag, just as it leaves `mPage` and `mNewsList` alone. After a failed load-more the answer still reflects the last page that did load. I will say so in a comment in `onFailed` and in the class header, which currently says a failure leaves "both" the page number and the list untouched. That wording has to cover the new state too.

There is one edge case I cannot avoid. When the last real page holds exactly 20 items, the flag stays true. The next load-more then returns an empty page, and only then does it turn false. Without a total count from the server, page size is the only signal, and the existing comment already treats a null or empty page as a normal loaded page, so this fits. A null `o` counts as zero items and ends the list, which matches how such a page adds nothing to `mNewsList`.

Two examples. First, page 1 returns 20 items and load-more then returns 7. Today `mPage` ends at 2 and the list holds 27 items, but nothing marks the end, so a further load-more asks for page 3 and gets an empty response. With the new lines, after page 1 `hasMoreNews()` is true. After page 2 it is false, with the same `mPage` of 2 and the same 27 items. Second, page 1 returns 20 items, then a load-more for page 2 fails. `mPage` stays 1, the list keeps 20 items, and `hasMoreNews()` stays true, so retrying page 2 remains sensible.

A test should cover four cases. A full first page leaves `hasMoreNews()` true. A short or empty page makes it false. A null response makes it false without changing the list. A failure after a short page keeps it false. The test should also check that, when `getNewsListSuccess` runs, `hasMoreNews()` already returns the new value.

@@ -2,8 +2,9 @@
  * Loads news pages from the network model and keeps every item loaded so far in one list that the
  * adapter reads. The first page is requested as page 1, and the next as the last successful page
  * plus one. A success records that page number, clears the list when it is page 1, appends the
- * returned items, then informs the callback. A failure leaves both the page number and the list
- * untouched.
+ * returned items, records whether more pages are likely to follow, then informs the callback. A
+ * page that returns fewer items than the page size is taken as the last one. A failure leaves the
+ * page number, the list and that end-of-list state untouched.
  */
 package com.qx.wz.qxwz.biz.news;
 
@@ -31,6 +32,14 @@
      */
     protected int mPage = 1;
     protected final int PAGE_COUNTER = 20;
+
+    /**
+     * Whether another page is likely to exist after the last one that loaded successfully. It starts
+     * as true, so the first load-more is not held back. Each success sets it from that page alone:
+     * a full page keeps it true, and a short, empty or null page makes it false. A refresh of page 1
+     * can therefore set it back to true.
+     */
+    protected boolean mHasMore = true;
 
     public NewsDataRepository() {
         mNewsList = new ArrayList<>();
@@ -60,10 +69,16 @@
                         }
 
                         // A null or empty page still counts as loaded and still reaches the
-                        // callback.
+                        // callback. It also marks the end of the list.
+                        int loadedCount = 0;
                         if (ObjectUtil.nonNull(o) && CollectionUtil.notEmpty(o.getList())) {
+                            loadedCount = o.getList().size();
                             mNewsList.addAll(o.getList());
                         }
+
+                        // A full page may be followed by more, and a short one is the last. This is
+                        // set before the callback so that the callback can already ask hasMoreNews().
+                        mHasMore = loadedCount >= PAGE_COUNTER;
 
                         if (ObjectUtil.nonNull(callback)) {
                             callback.getNewsListSuccess(o);
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // mPage, mNewsList and mHasMore all keep the values of the last success.
                         if (ObjectUtil.nonNull(callback)) {
                             callback.getNewsListFail(e);
                         }
@@ -82,4 +98,12 @@
     public List<News.ListBean> getNewsListBean() {
         return mNewsList;
     }
+
+    /**
+     * Returns whether a load-more is likely to return further items. This is false once a
+     * successful page held fewer than the page size. It never stops a request by itself.
+     */
+    public boolean hasMoreNews() {
+        return mHasMore;
+    }
 }
